When a course ends, the result dialog prints the total, result score and seat score all at once, so nothing shows how the total is made up. The first touch also closes it, so a player who is still tapping as it appears can lose the result unread.

The scores should count up from zero, the result score first and then the seat score, with the total climbing alongside. A touch during the count should jump to the final scores; a touch after that closes the dialog. Final texts stay as they are now, and callers need no changes.

The scores are written in one go inside the detail loop. For the matching entry the code puts the sum of getResultScore and getSeatScore into stvCourseValue, then puts each part into tvSuccessAddition and tvSeatScore. All three are final from the first frame, so the player sees a total with two smaller numbers beside it and nothing that connects them.

The touch handling makes this worse. onTouch calls dismiss for every event it receives, whatever the action, so the first ACTION_DOWN closes the dialog. That is fine for a screen with nothing to watch. Once the scores take time to arrive, the same rule would throw away the count on the first tap, so the two behaviours have to change together.

I want one progress value that drives all three views. Progress from 0 to 1 covers the result score, and from 1 to 2 covers the seat score. A single ValueAnimator runs along that range, and showScores turns the current progress into three texts. The total is always the sum of the two parts as displayed, so the numbers agree on every frame, including the rounded ones in between.

The obvious alternative is one animator per text view, perhaps chained in a set. That gives three things to cancel, and the total would round independently of its parts, so it could briefly disagree with them. Another option is to post delayed runnables, but then I would be rebuilding timing that the platform already provides. One animator and one drawing method is smaller and easier to stop.

Take a result score of 30 and a seat score of 5. Under the present lines, with no topic found, the views read "+35", "+30" and "+5" immediately. Under the new lines they start at "+0" each. At progress 0.5 they read "+15", "+15" and "+0", and at 1.5 they read "+32", "+30" and "+2", because half of 5 is cut down to 2. At progress 2 they read "+35", "+30" and "+5", the same texts as now.

Reaching exactly the final numbers matters more than smooth intermediate ones. partOf therefore returns the score itself once its progress is 1 or more, instead of trusting a multiplication to land on it. Below that it multiplies as a double and truncates toward zero. A negative score needs no special handling: it moves from zero toward its value and ends with the same text the present concatenation gives.

A part worth zero should not cost the player any waiting. startReveal begins at progress 1 when the result score is zero and stops at 1 when the seat score is zero. With 0 and 5 the count takes a single 700 millisecond part, and with 30 and 5 it takes 1400 milliseconds, each after a 300 millisecond delay. If both are zero, the start and end coincide, the zeros are written directly and no animator exists, so the first touch closes the dialog as it does today.

The delay is there because the views are filled while the content view is probably still being created, before the window has been drawn. Without it the opening frames of the count could pass unseen. Zeros are written before the animator starts, so the delay never exposes whatever text the layout carries. I use isStarted rather than isRunning in the touch check, since a touch during the delay should also count as a touch on an unfinished reveal.

One gesture delivers several events, and onTouch returns true, so the move and up events follow the down event to the same listener. If I only added a check for a running count, the down event would finish it and the up event of the same tap would then close the dialog. Acting only on ACTION_DOWN prevents that. Since today's dismissal already happens on the first down event, a tap after the count closes the dialog at the same moment it does now.

For the skip I cancel the animator and write the final progress myself, rather than call end on it. The result is then plain from the code and does not depend on when the animator delivers its last update. Cancelling does not trigger the update listener, so nothing can overwrite the final texts afterwards.

The animator must not outlive the views. After unbind the bound fields are probably null, and getString needs an attached fragment, so a late frame would fail. onDestroyView therefore cancels the reveal before it unbinds. Callbacks arrive on the main thread, so no update can slip in between those two calls.

Callers keep what they use. AdoptAnchorInfoFragment sets role 0 or 1, hands over the response and calls populateViews, and none of those signatures change. populateViews can evidently be called from outside as well as during creation, so startReveal first cancels any count in progress and then starts again from zero. The same step handles several entries matching one role: each match replaces the previous count, and the last one still wins. The visible difference for a caller is that the three score views are no longer final when populateViews returns.

The scores are held as long. The getters probably return int, which widens without a cast, and a whole-number or string placeholder in finish_grade_text formats a Long the same way as an Integer. The type behind the getters still has to be confirmed by compiling against the response class. The contribution and extra addition values are separate figures that do not add into this total, so I leave them out of the count.

Tests should pin down the final texts for 30 and 5 with and without a topic, and the values at progress 0.5 and 1.5. They should check that a complete tap during the count, down and up, leaves the dialog open with the final scores, and that the next tap closes it. Two zero scores should close on the first touch. Destroying the view mid-count should leave no further updates, and a second populateViews call during a count should end on the new scores only.

@@ -1,5 +1,6 @@
 /*
- * Full-screen end-of-course result dialog that closes on any touch. role selects the layout and
+ * Full-screen end-of-course result dialog. The scores count up from zero; a touch during the count
+ * jumps to the final scores, and a touch after it closes the dialog. role selects the layout and
  * the course-title logo: 0 uses the empty-course layout and the r-logo, and any other value uses
  * the full layout and the b-logo. role also picks which detail entry, the one whose anchorType
  * equals role, fills the anchor, result and score views. The caller sets role and courseResponse
@@ -7,11 +8,13 @@
  */
 package com.yy.a.velrilor.adopt.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
  * 课程结束弹框
  */
 public class FinishCourseDialog extends BaseDialog implements View.OnTouchListener{
+    /**
+     * Wait before the count starts, so that the dialog is on screen by then.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 300;
+    /**
+     * Time to count up one part, the result score or the seat score.
+     */
+    private static final long REVEAL_PART_MILLIS = 700;
+    /**
+     * Progress 0 to 1 counts the result score and 1 to 2 the seat score.
+     */
+    private static final float REVEAL_DONE = 2f;
+
     @BindView(R.id.iv_course_title)
     ImageView ivCourseTitle;
     @BindView(R.id.tv_my_contribute_value)
@@ -71,6 +87,15 @@
      * Filled only when the response's topic id is found in the topic map; null until then.
      */
     AdoptTopicResponse.TopicBean topic;
+    /**
+     * Final scores of the entry on display, which the count runs up to.
+     */
+    private long resultScore;
+    private long seatScore;
+    /**
+     * Null when no count has been started or the last one was cancelled.
+     */
+    private ValueAnimator revealAnimator;
 
     public void setRole(int role) {
         this.role = role;
@@ -111,16 +136,81 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every delivered event dismisses, starting with the first ACTION_DOWN. Returning true
-        // consumes it.
-        dismiss();
+        // Only ACTION_DOWN acts, so the rest of the gesture that skips the count does not close
+        // the dialog as well. Returning true consumes every event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // isStarted also covers the delay before the count.
+            if (revealAnimator != null && revealAnimator.isStarted()) {
+                cancelReveal();
+                showScores(REVEAL_DONE);
+            } else {
+                dismiss();
+            }
+        }
         return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later frame would write to views that are no longer bound.
+        cancelReveal();
         if (unbinder != null) unbinder.unbind();
+    }
+
+    /**
+     * Counts the score views up from zero, replacing any count in progress. A part that is zero
+     * takes no time, and with both at zero nothing is animated.
+     */
+    private void startReveal(long resultScore, long seatScore) {
+        cancelReveal();
+        this.resultScore = resultScore;
+        this.seatScore = seatScore;
+        float from = resultScore != 0 ? 0f : 1f;
+        float to = seatScore != 0 ? REVEAL_DONE : 1f;
+        showScores(from);
+        if (from == to) return;
+
+        revealAnimator = ValueAnimator.ofFloat(from, to);
+        revealAnimator.setStartDelay(REVEAL_DELAY_MILLIS);
+        revealAnimator.setDuration((long) ((to - from) * REVEAL_PART_MILLIS));
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScores((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void showScores(float progress) {
+        long result = partOf(resultScore, progress);
+        long seat = partOf(seatScore, progress - 1f);
+        // The total is result score plus seat score. For example, 30 + 5 ends at 35, formatted
+        // with the topic name, or shown as "+35" when no topic was found.
+        if (topic != null) {
+            stvCourseValue.setText(getString(R.string.finish_grade_text, topic.getClassVal_name(), result + seat));
+        } else {
+            stvCourseValue.setText("+" + String.valueOf(result + seat));
+        }
+        // The two parts are shown separately, for example "+30" and "+5" at the end.
+        tvSuccessAddition.setText("+" + String.valueOf(result));
+        tvSeatScore.setText("+" + String.valueOf(seat));
+    }
+
+    private static long partOf(long score, float progress) {
+        if (progress <= 0f) return 0;
+        // The score itself, so that rounding cannot miss the final value.
+        if (progress >= 1f) return score;
+        return (long) (score * (double) progress);
     }
 
     public void populateViews() {
@@ -136,7 +226,8 @@
             tvMyContributeValue.setText(getString(R.string.my_course_value, courseResponse.getUserValue()));
             tvExtraAddition.setText(getString(R.string.extra_addition, courseResponse.getExtraAddition()));
             // Every entry whose anchorType matches role writes the same views, so the last match
-            // wins. A null detail list throws NullPointerException.
+            // wins and its count replaces any earlier one. A null detail list throws
+            // NullPointerException.
             for (AdoptFinishCourseResponse.DetailBean bean : courseResponse.getDetail()) {
                 if (bean.getAnchorType() == role) {
                     ImageLoader2.loadDefaultHead(getActivity(), bean.getAnchorHeader(), ivAnchor);
@@ -154,17 +245,7 @@
                             ivWinStatus.setImageResource(R.drawable.ic_neima_adopt_win);
                             break;
                     }
-                    if (topic != null) {
-                        // The total is result score plus seat score. For example, 30 + 5 gives 35,
-                        // formatted with the topic name, or shown as "+35" when no topic was
-                        // found.
-                        stvCourseValue.setText(getString(R.string.finish_grade_text, topic.getClassVal_name(), bean.getResultScore() + bean.getSeatScore()));
-                    } else {
-                        stvCourseValue.setText("+" + String.valueOf(bean.getResultScore() + bean.getSeatScore()));
-                    }
-                    // The two parts are shown separately, for example "+30" and "+5".
-                    tvSuccessAddition.setText("+" + String.valueOf(bean.getResultScore()));
-                    tvSeatScore.setText("+" + String.valueOf(bean.getSeatScore()));
+                    startReveal(bean.getResultScore(), bean.getSeatScore());
                 }
             }
         }
